The volume bar on the sound test screen only roughly tracks the real music volume. It reads the level once when the screen opens, so the hardware volume keys, or a change made while the screen is in the background, leave the bar showing a stale position. The bar's range is also never matched to the device's volume steps, so most of its travel either maps to nothing or gets clamped. The bar should always show the current music volume, with one position per real volume step. The volume keys on this screen should change the music volume, and the bar should follow them.

Today `init` reads the music stream volume into `currentVolume` once, and `setVolume` puts the thumb there with `sound_seek.setProgress(currentVolume)`. After that, the only link between the bar and the stream runs one way. `onProgressChanged` calls `audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` and uses the progress as the volume index with no scaling. Nothing ever reads the stream back, so the bar goes stale as soon as the volume changes some other way.

There are two common ways for that to happen. The first is the hardware volume keys. On this screen they are not directed at any stream, so before playback starts they probably adjust the ringer, not the music the bar is meant to control. The second is the user leaving the screen, changing the volume elsewhere and coming back. `onResume` only restarts vibration, so the thumb stays where it was.

The range is a second gap. Nothing in `init` sets the bar's maximum. Unless the layout sets one, the bar probably has the default maximum of 100, while the music stream usually has far fewer steps. Take a device whose music stream runs from 0 to 15 and currently sits at 5. Today the thumb sits at 5 out of 100, close to the left edge. Dragging it to 60 asks for index 60, which the platform probably clamps to 15, so everything from 15 to 100 behaves the same. After the change the bar's maximum is 15, the thumb sits at 5 out of 15, and every position is a real volume index.

For the range, I read `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` in `init` right after `currentVolume`, keep it in a new field, and call `sound_seek.setMax` with it. The order matters. `setVolume` runs after `init` in `onCreate`, so the maximum is in place before the first `setProgress`. The progress never gets clamped against a smaller default range first. I could scale the progress into the stream's range instead, and keep whatever maximum the layout has. That would make each volume step span several bar positions. It would also need rounding in both directions, and the "progress 7 sets index 7" rule in the listener comment would stop holding. Matching the range keeps the identity mapping, and that mapping is what the existing comment describes.

For reading the level back, I add a small public method beside `setVolume`. It reads the music stream volume again into `currentVolume` and then calls `setVolume`. This keeps `setVolume` as the one place that moves the thumb, and gives the key handler and `onResume` a single call to make. I leave `setVolume` itself unchanged, apart from its comment. The old example, where a volume of 5 puts the thumb at 5, is still true, and the comment can now say that the range matches the stream.

The volume keys get an `onKeyDown` override. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `audio.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER`, refreshes the bar, and returns true so the key does nothing else. Every other key goes to `super.onKeyDown`, so the back key and the rest behave as before. I pass `AudioManager.FLAG_SHOW_UI` so the system volume panel still appears, which is what users expect from a key press. Long presses send repeated key-down events, and each one steps the stream once and moves the bar with it. That is the usual platform behaviour.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` after `setVolume`. This makes the music stream the default for this screen in any path where the key is not routed through the activity's `onKeyDown`. That keeps the screen's volume behaviour consistent with what the bar controls. The override alone might seem enough, but declaring the control stream is the documented way to say which stream a screen is about. It costs one line.

Once code moves the thumb, the listener needs care. `setProgress` calls `onProgressChanged` with `fromUser` false. Today the only `setProgress` call runs before the listener is attached, so nothing is written back. With refreshes after every key press and on every resume, a write-back would follow each one, and it is pointless. It could even be slightly wrong if the stream changed between the read and the write. So the listener now returns early when `fromUser` is false, and only drags change the volume. After a drag it also stores the progress in `currentVolume`, so the field keeps describing the stream's level. The `Log.d("volume", ...)` in `onCreate` runs before any of this and still logs the value read in `init`.

`onResume` gets a call to the new refresh before the vibration check. Since `onResume` also runs right after `onCreate`, the first resume reads the same value `init` just read. The thumb stays where it is and nothing is written, because the listener now ignores programmatic changes. When the user comes back after changing the volume elsewhere, the thumb jumps to the new level.

Some edge cases. If the stream is at 0, the thumb goes to the left end, and the down key calls `ADJUST_LOWER`, which the platform leaves at 0. At the maximum, the up key likewise leaves the level where it is, and the bar stays at its right end. On devices where the music stream's maximum is unusual, the range follows whatever `getStreamMaxVolume` reports, so nothing is hard-coded. If Do Not Disturb or a fixed-volume device refuses a change, the refresh reads back the level that is actually in effect. That is better than the bar showing what was requested.

The field comment on `currentVolume` currently says the volume is read once in `init`, and that is no longer true. It needs to say that `init` reads it first, that the refresh reads it again after a volume key and on resume, and that a drag stores the new progress. The listener comment gets the `fromUser` explanation, and notes that the bar's range now matches the stream. The `setVolume` comment gets a short note on the range.

Other parts of the program only start this screen with an Intent, and the screen test checks screens by class. Nothing outside depends on the changed members. The public `init` and `setVolume` keep their signatures, and the new method is additive. Playback, vibration, the ads and the back handling are untouched.

A test should pin down three things. After the screen is created, the bar's maximum equals the music stream's maximum and its progress equals the stream's volume. A volume-up key event raises the stream by one step and moves the progress to the new value. And if the stream volume changes while the activity is paused, the progress follows it after resume. A fourth check is worth adding: calling `setProgress` from code does not change the stream volume.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -54,9 +55,16 @@
     public int sound_flag=0;
     private AudioManager audio;
     /**
-     * Music stream volume read once in init; setVolume moves the seek bar to it.
+     * Music stream volume. init reads it first, refreshVolume reads it again after a volume key
+     * and on resume, and a drag of the seek bar stores the new progress; setVolume moves the seek
+     * bar to it.
      */
     int currentVolume;
+    /**
+     * Highest music stream volume index, read in init and used as the seek bar's max so that
+     * every bar position is a real volume step.
+     */
+    int maxVolume;
     private SeekBar sound_seek;
     private ImageButton play_music,vibrate;
     /**
@@ -104,6 +112,8 @@
         // and vibrate.
         init();
         setVolume();
+        // The volume keys on this screen belong to the music stream, the one the bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
 
@@ -134,12 +144,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.out.println(".....333......."+progress);
+                // Only drags by the user change the volume. Progress set from code, by setVolume
+                // after a volume key or on resume, already mirrors the stream and is not written
+                // back.
+                if(!fromUser){
+                    return;
+                }
                 // Progress is used as the stream volume index with no scaling, e.g. progress 7
-                // sets index 7; flag 0 asks for no volume UI or sound.
+                // sets index 7; init sets the bar's max to the stream's max index, so every
+                // position is a valid index. Flag 0 asks for no volume UI or sound.
                 audio.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         progress,
                         0);
+                currentVolume=progress;
 
             }
 
@@ -226,13 +244,25 @@
         sound_seek=findViewById(R.id.volume_seek);
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans exactly the music stream's index range, e.g. 0 to 15, so each step of the
+        // bar is one volume step. Set before setVolume so the first progress is not clamped.
+        maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        sound_seek.setMax(maxVolume);
         play_music=findViewById(R.id.play_music);
         vibrate=findViewById(R.id.vibrate);
     }
     public void setVolume(){
         // SeekBar keeps progress within its range, e.g. a current volume of 5 puts the thumb at 5.
+        // The range is 0 to maxVolume, so any stream volume fits.
         sound_seek.setProgress(currentVolume);
 
+    }
+
+    public void refreshVolume(){
+        // Reads the music stream again, since it can change outside the bar: through the volume
+        // keys, or in another app or the system panel while this screen is in the background.
+        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setVolume();
     }
 
     public void startVibrate(View v) {
@@ -264,8 +294,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys step the music stream, which this screen plays and the bar
+        // controls, and the bar follows each step so it never shows a stale level.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            int direction = keyCode==KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            // FLAG_SHOW_UI keeps the system volume panel that a key press normally shows.
+            audio.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    direction,
+                    AudioManager.FLAG_SHOW_UI);
+            refreshVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The volume may have changed while the screen was away, so the bar shows it again.
+        refreshVolume();
         // Starts again the vibration that onPause stopped.
         if(vibrator_flag==1){
             // The restarted pattern loops again until a later cancel.
